In HyperStoreOrderListingModule, each provider names its view model class twice: once in the creation block and once in the lookup. Nothing ties the two together. ViewModelFactory ignores the class it is asked for and casts whatever the block returns, so a mismatch compiles and shows up only at run time as a failed cast, after the wrong model has been built. We want a mismatch inside a provider to be a compile error, and a request for an unsupported class to be refused with a clear message before anything is built. Both providers must keep their signatures, their stores and the models they return today.

Both providers follow the same pattern. They hand ViewModelFactory a block that constructs a view model, pass that factory to ViewModelProviders.of, and then look the model up by class. The class therefore appears twice in each provider, as the constructor call inside the block and as the argument of the lookup. The two agree today, so both providers return the right model, but only because whoever wrote them kept them in step.

The cause is the signature of ViewModelFactory. Its block has type () -> ViewModel, so the compiler forgets which model the block builds as soon as it is passed in. The create function then receives modelClass, never reads it, and returns factory() as T under an UNCHECKED_CAST suppression. Because T is erased, that cast checks nothing beyond ViewModel itself. The KDoc on create admits this by saying that each factory must only be asked for the type its block builds, which is a rule that nothing enforces.

Take the listing block with a lookup of HyperStoreHomeActivityViewModel::class.java, which is an easy slip when one provider is copied from the other. Under the present code this compiles. The block runs, a HyperStoreOrderListingViewModel is built, and create returns it as if it were the home model. The failure is a ClassCastException once the result is used as the home type, and by then ViewModelProvider has put the wrong object into the store. With the home provider that store belongs to the activity, which sibling fragments share, so it is a bad place to leave a wrong model.

I make the factory generic in VM, and give it the model class next to a block of type () -> VM. Class<VM> is invariant, so passing HyperStoreOrderListingViewModel::class.java fixes VM, and a block that returns the home model no longer type-checks. The provider then looks the model up through the factory's own viewModelClass instead of writing the class a second time. The slip from my example cannot be written in that form any more, because there is only one class literal per provider and the compiler compares the block with it.

That leaves create itself, which is still an implementation of ViewModelProvider.Factory and has to accept any modelClass. I check modelClass.isAssignableFrom(viewModelClass) before running the block. If the listing factory is asked for HyperStoreHomeActivityViewModel, it now throws an IllegalArgumentException whose message gives the class it builds and the class that was requested, and no model is constructed. If it is asked for HyperStoreOrderListingViewModel, the check passes and the block runs exactly as it does now. I use isAssignableFrom instead of equality because a request for a supertype, such as ViewModel, is legitimately served by the same object and works today.

The unchecked cast and its suppression stay, since the compiler cannot derive from a reflective check that VM is a T. The difference is that the cast is now justified by the line above it. One alternative is a single factory for both models that switches on modelClass, as the two providers take the same four services. I decide against it because the models live in different stores and take their user live data from different owners, the fragment in one case and the activity in the other. A merged factory would have to carry both, and a wrong pairing inside its branches would again be invisible to the compiler.

I leave the calls to ViewModelProviders.of as they are. They decide which store each model goes into and how a detached fragment is treated, and neither is part of this problem. The home provider still calls fragment.requireActivity() for the store and again inside the block for coreUserLiveData(), so its comment about the unattached fragment remains true.

Nothing changes for the rest of the program. The fragment constructs the module with HyperStoreOrderListingModule(this), and the Dagger component lists the module by class. The names, parameters and return types of both providers stay the same, so the generated Dagger code should need no adjustment. ViewModelFactory is private to the module, so its new constructor affects only the two providers. The KDoc on create becomes false and has to be rewritten, and the header should mention the binding.

A test should pin down that each provider returns its model, and that a second call with the same fragment returns the same instance without building another. The refusal cannot be reached through the providers, because the factory is private and both providers ask for the class it holds. Covering it directly would mean widening its visibility, which I do not think is worth it for one require.

@@ -3,7 +3,8 @@
  * that captures the injected services. The listing view model is kept in the fragment's ViewModel
  * store. The home view model is kept in the host activity's store, so sibling fragments share one
  * instance. Both providers reach the fragment's activity, so the module may only be used once the
- * fragment is attached.
+ * fragment is attached. Each factory is bound to the class of the one model it builds, and the
+ * provider looks the model up by that same class.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderlisting.di
 
@@ -36,7 +37,7 @@
             appDatabase: AppDatabase,
             awsClient: AWSAppSyncClient
     ): HyperStoreOrderListingViewModel {
-        return ViewModelProviders.of(fragment, ViewModelFactory({
+        val factory = ViewModelFactory(HyperStoreOrderListingViewModel::class.java) {
             HyperStoreOrderListingViewModel(
                     hyperStoreService,
                     connectionData,
@@ -44,7 +45,8 @@
                     awsClient,
                     fragment.coreUserLiveData()
             )
-        })).get(HyperStoreOrderListingViewModel::class.java)
+        }
+        return ViewModelProviders.of(fragment, factory).get(factory.viewModelClass)
     }
 
     @Provides
@@ -58,27 +60,35 @@
         // This is keyed by the activity rather than the fragment, so home state such as the cart
         // count is shared with other fragments of that activity. requireActivity throws if the
         // fragment is not attached.
-        return ViewModelProviders.of(fragment.requireActivity(), ViewModelFactory(
-                {
-                    HyperStoreHomeActivityViewModel(
-                            hyperStoreService,
-                            appDatabase,
-                            connectionData,
-                            awsClient,
-                            fragment.requireActivity().coreUserLiveData()
-                    )
-                }
-        ))[HyperStoreHomeActivityViewModel::class.java]
+        val factory = ViewModelFactory(HyperStoreHomeActivityViewModel::class.java) {
+            HyperStoreHomeActivityViewModel(
+                    hyperStoreService,
+                    appDatabase,
+                    connectionData,
+                    awsClient,
+                    fragment.requireActivity().coreUserLiveData()
+            )
+        }
+        return ViewModelProviders.of(fragment.requireActivity(), factory).get(factory.viewModelClass)
 
     }
 
-    // Builds the view model through the given creation block
-    private class ViewModelFactory(private val factory: () -> ViewModel) : ViewModelProvider.Factory {
+    // Builds the view model through the given creation block. VM ties the block to the class, so a
+    // block that builds some other model does not compile.
+    private class ViewModelFactory<VM : ViewModel>(
+            val viewModelClass: Class<VM>,
+            private val factory: () -> VM
+    ) : ViewModelProvider.Factory {
         /**
-         * The requested class is ignored and the block's result is cast, so each factory must only
-         * be asked for the model type its block builds.
+         * Serves requests for [viewModelClass] or a supertype of it. Any other class is refused
+         * before the block runs, which is what makes the unchecked cast safe.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(viewModelClass)) {
+                "This factory builds ${viewModelClass.name}, not ${modelClass.name}"
+            }
+            return factory() as T
+        }
     }
 }
